The news list for a group keeps its like, comment and view counts in step with broadcasts from the rest of the app, but the receiver has two weaknesses. When the same item appears more than once in the loaded list, only the first row is updated and the other copies go stale. Decrements are never floored, so an unlike or a comment removal on a count of 0 shows -1. Every row carrying the broadcast id should be updated, and no count should drop below zero. The broadcast itself, meaning its action, extras, type codes and defaults, must stay exactly as it is today.

Today the receiver's `onReceive` checks the action against `INFORMATION_ITEM_CHANGE_TAG` and reads an int `type` extra that defaults to 5. It then switches over five codes: 5 and 6 add or remove a like, 3 and 4 add or remove a comment, and 8 adds a view. Each case has its own copy of the same block. It reads `informationId` with a default of -1, fetches `adapter.getData()`, walks the list, changes the counter on the first item whose `getMeidaID()` matches, calls `notifyItemChanged(i)` and breaks out of the loop.

That `break` is the first problem. The comments above the like case say it outright: later items with the same id stay unchanged. The list is filled by the refreshable list base class, probably in pages. An item that shows up twice, for example because the server's ordering shifts between page requests, therefore keeps an old count on its second row. Both rows show the same piece of news, so the user sees two different numbers for it.

The second problem is the missing floor. The comment on case 6 admits that a like count of 0 becomes -1, and case 4 does the same to comment counts. A decrement can arrive for an item whose count is already 0. A stale list can cause this, and so can a server figure that was never incremented for the current user. The list then shows a negative number, which is never a meaningful count.

The third weakness is structural, and it is what lets the first two persist. The same lookup is written out five times with `informationId1` through `informationId5`. Any fix to matching or bounds would have to be made five times and kept consistent by hand. So I treat this as one rewrite of the receiver rather than five spot fixes. The lookup moves into one method, `changeCounter(informationId, counter, delta)`, which walks the whole list without breaking, so every matching row is handled. The per-counter arithmetic moves into `applyDelta`, which picks the like, comment or view counter and refuses any change that would leave it below zero.

I considered a smaller route: delete each `break` and wrap each decrement in `Math.max(0, ...)`. That leaves five copies to maintain, and it still redraws a row whose value did not change. Keeping the loop in one place and having `applyDelta` return whether it changed anything means `notifyItemChanged` runs only for rows that really changed. A refused decrement then costs nothing.

The counter getters and setters belong to `NationalInformationVo`, and I do not want to guess their exact numeric type. So `applyDelta` does not read a value into a typed local. It uses the same shape the current code already compiles with, `setLikeNum(getLikeNum() + delta)`, plus a guard of the form `getLikeNum() + delta < 0`. Adding an int `delta` works the same way as the existing `+ 1` for any integral or boxed integral type the getter might return. That keeps the new code as type-safe as the old.

The type codes and extra names are a contract with whatever sends these broadcasts, probably detail screens elsewhere in the app. That contract must not move. I give the codes names, `TYPE_COMMENT_ADD` = 3, `TYPE_COMMENT_REDUCE` = 4, `TYPE_LIKE_ADD` = 5, `TYPE_LIKE_REDUCE` = 6 and `TYPE_VIEW_ADD` = 8, along with `EXTRA_TYPE` = "type" and `EXTRA_INFORMATION_ID` = "informationId". They are public and static final, so senders can use them later, and a comment states that their values must not change. The defaults stay the same: a missing `type` still reads as `TYPE_LIKE_ADD`, i.e. 5, and a missing id still reads as -1. Codes outside the five still fall through the switch and change nothing. The internal selectors `COUNTER_LIKE`, `COUNTER_COMMENT` and `COUNTER_VIEW` are private, because only `applyDelta` needs them.

One small reordering: the id is now read once, before the switch, instead of inside each case. For an unknown type code this reads an extra the old code never looked at. Reading an intent extra has no side effect, so nothing observable changes. The comment about a missing `informationId` moves next to that single read, and its wording changes to "items" because matching is no longer limited to the first.

Here are two worked examples. Take a broadcast with type 5 and id 42, where the list holds id 42 at indexes 3 and 7, each with 10 likes. Today index 3 becomes 11, row 3 is redrawn, the loop breaks, and index 7 stays at 10. With the new code both become 11, and rows 3 and 7 are each redrawn once. Now take type 6 and id 42, where index 3 has 0 likes. Today it becomes -1 and row 3 is redrawn. With the new code `applyDelta` sees that 0 + (-1) < 0, returns false, leaves the count at 0, and the row is not redrawn.

There is one edge case in the floor. A count of -1 that arrives from the server still goes up on an increment, since -1 + 1 is 0 and passes the guard. A further decrement is refused. The rule, then, is that no broadcast can lower a count below zero. It does not promise to repair negative values that are already there. Increments are refused only for a count below -1, because the guard fires for any result below zero, even when delta is positive. The view counter is only ever incremented, and the comment saying no code lowers it stays true. Still, `applyDelta` applies the same guard to views, so the three counters behave alike.

A `default` branch in `applyDelta` returns false, so an unknown counter selector changes nothing and redraws nothing. The receiver only ever passes the three private constants, so this is just a safe fallback.

Everything else stays the same. `changeCounter` still reads `adapter.getData()` at broadcast time, and `afterCreate` still registers the receiver only after the adapter exists, so the comment there remains accurate. The action check, registration and unregistration are untouched. The file's header comment claims the receiver finds "the item" and redraws "only that row", which becomes false, so it now describes every matching row and the zero floor.

A test should send type 5 with an id that occurs twice and check that both copies gain one like and that `notifyItemChanged` fires for both positions. It should send type 6 against a like count of 0 and type 4 against a comment count of 0, and check that both stay at 0 with no redraw. It should confirm that a broadcast with no extras still adds one like to an item with media id -1, and that a code such as 7 changes nothing. Finally, it should send an increment to a count of -1 and check that it reaches 0.

@@ -3,9 +3,9 @@
  * broadcasts sent from elsewhere in the app. getInstance stores the group id in the arguments,
  * onCreate reads it back, and getRequestMap sends it as the "groupID" request parameter.
  * afterCreate builds the adapter, loads data and registers a broadcast receiver on the host
- * activity, and onDestroyView unregisters it. On each broadcast the receiver finds the item by id
- * in the adapter's data, changes its like, comment or view count in place and redraws only that
- * row.
+ * activity, and onDestroyView unregisters it. On each broadcast the receiver finds every item with
+ * the broadcast id in the adapter's data, changes its like, comment or view count in place and
+ * redraws only those rows. Decrements never take a count below zero.
  */
 package com.quaranex.www.cyjs.main.home.fragment;
 
@@ -34,6 +34,27 @@
 public class InformationOnePicFragment extends RefreshListMultiFragment<NationalInformationVo> {
     //资讯修改标记,接收方fragment需要刷新信息
     public final static String INFORMATION_ITEM_CHANGE_TAG = "informationItemChangeTag";
+    /**
+     * Extras carried by an INFORMATION_ITEM_CHANGE_TAG broadcast: the change type code and the
+     * media id of the item it applies to.
+     */
+    public final static String EXTRA_TYPE = "type";
+    public final static String EXTRA_INFORMATION_ID = "informationId";
+    /**
+     * Change type codes understood by the receiver. The values are shared with the senders of the
+     * broadcast and must not change.
+     */
+    public final static int TYPE_COMMENT_ADD = 3;
+    public final static int TYPE_COMMENT_REDUCE = 4;
+    public final static int TYPE_LIKE_ADD = 5;
+    public final static int TYPE_LIKE_REDUCE = 6;
+    public final static int TYPE_VIEW_ADD = 8;
+    /**
+     * Selects which counter of an item a broadcast changes.
+     */
+    private static final int COUNTER_LIKE = 0;
+    private static final int COUNTER_COMMENT = 1;
+    private static final int COUNTER_VIEW = 2;
     /**
      * Registered against the host activity in initReceiver, so it must be unregistered from that
      * same activity in onDestroyView.
@@ -62,78 +83,75 @@
             if (intent != null && intent.getAction().equals(INFORMATION_ITEM_CHANGE_TAG)) {
                 // A broadcast with no "type" extra defaults to 5 and is handled as a like
                 // increment; codes other than 3, 4, 5, 6 and 8 change nothing.
-                int type = intent.getIntExtra("type", 5);
-                List<NationalInformationVo> data;
+                int type = intent.getIntExtra(EXTRA_TYPE, TYPE_LIKE_ADD);
+                // A missing "informationId" reads as -1 and so matches only items whose media id
+                // is -1.
+                long informationId = intent.getLongExtra(EXTRA_INFORMATION_ID, -1);
                 switch (type) {
-                    case 5://点赞数加1
-                        // A missing "informationId" reads as -1 and so matches only an item whose
-                        // media id is -1. The loop changes the first match and stops, so later
-                        // items with the same id stay unchanged. Example: id 42 at index 3 with 10
-                        // likes becomes 11 and only row 3 is redrawn.
-                        long informationId1 = intent.getLongExtra("informationId", -1);
-                        data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            NationalInformationVo nationalInformationVo = data.get(i);
-                            if (informationId1 == nationalInformationVo.getMeidaID()) {
-                                nationalInformationVo.setLikeNum(nationalInformationVo.getLikeNum() + 1);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                        break;
-                    // No floor is applied, so a like count of 0 becomes -1.
-                    case 6://点赞数减1
-                        long informationId2 = intent.getLongExtra("informationId", -1);
-                        data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            NationalInformationVo nationalInformationVo = data.get(i);
-                            if (informationId2 == nationalInformationVo.getMeidaID()) {
-                                nationalInformationVo.setLikeNum(nationalInformationVo.getLikeNum() - 1);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                        break;
-                    // Same lookup as the like cases, applied to the comment count.
-                    case 3://评论数加1
-                        long informationId3 = intent.getLongExtra("informationId", -1);
-                        data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            NationalInformationVo nationalInformationVo = data.get(i);
-                            if (informationId3 == nationalInformationVo.getMeidaID()) {
-                                nationalInformationVo.setCommentNum(nationalInformationVo.getCommentNum() + 1);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                        break;
-                    case 4://评论数减1
-                        long informationId4 = intent.getLongExtra("informationId", -1);
-                        data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            NationalInformationVo nationalInformationVo = data.get(i);
-                            if (informationId4 == nationalInformationVo.getMeidaID()) {
-                                nationalInformationVo.setCommentNum(nationalInformationVo.getCommentNum() - 1);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                    case TYPE_LIKE_ADD://点赞数加1
+                        changeCounter(informationId, COUNTER_LIKE, 1);
+                        break;
+                    case TYPE_LIKE_REDUCE://点赞数减1
+                        changeCounter(informationId, COUNTER_LIKE, -1);
+                        break;
+                    case TYPE_COMMENT_ADD://评论数加1
+                        changeCounter(informationId, COUNTER_COMMENT, 1);
+                        break;
+                    case TYPE_COMMENT_REDUCE://评论数减1
+                        changeCounter(informationId, COUNTER_COMMENT, -1);
                         break;
                     // View counts only go up; no type code here lowers them.
-                    case 8://浏览数加1
-                        long informationId5 = intent.getLongExtra("informationId", -1);
-                        data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            NationalInformationVo nationalInformationVo = data.get(i);
-                            if (informationId5 == nationalInformationVo.getMeidaID()) {
-                                nationalInformationVo.setViewNum(nationalInformationVo.getViewNum() + 1);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                    case TYPE_VIEW_ADD://浏览数加1
+                        changeCounter(informationId, COUNTER_VIEW, 1);
                         break;
                 }
             }
+        }
+    }
+
+
+    /**
+     * Applies delta to one counter of every loaded item whose media id equals informationId and
+     * redraws each row that changed. Example: id 42 at indexes 3 and 7, both with 10 likes, and
+     * delta 1 give 11 likes on both items and redraw rows 3 and 7.
+     */
+    private void changeCounter(long informationId, int counter, int delta) {
+        List<NationalInformationVo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            NationalInformationVo nationalInformationVo = data.get(i);
+            if (informationId == nationalInformationVo.getMeidaID()
+                    && applyDelta(nationalInformationVo, counter, delta)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the chosen counter of one item. Returns false and leaves the item unchanged
+     * when the result would fall below zero, so a like count of 0 stays 0 on a decrement.
+     */
+    private boolean applyDelta(NationalInformationVo nationalInformationVo, int counter, int delta) {
+        switch (counter) {
+            case COUNTER_LIKE:
+                if (nationalInformationVo.getLikeNum() + delta < 0) {
+                    return false;
+                }
+                nationalInformationVo.setLikeNum(nationalInformationVo.getLikeNum() + delta);
+                return true;
+            case COUNTER_COMMENT:
+                if (nationalInformationVo.getCommentNum() + delta < 0) {
+                    return false;
+                }
+                nationalInformationVo.setCommentNum(nationalInformationVo.getCommentNum() + delta);
+                return true;
+            case COUNTER_VIEW:
+                if (nationalInformationVo.getViewNum() + delta < 0) {
+                    return false;
+                }
+                nationalInformationVo.setViewNum(nationalInformationVo.getViewNum() + delta);
+                return true;
+            default:
+                return false;
         }
     }
 
